When a book's packet file is replaced, for example by a newer download, only the unit list notices. Other reads keep using the old file. A unit's cached word list is served as it was, and word and detail reads, audio positions and the descriptor handed to players can still use a handle opened on the earlier file. That handle stays open until something happens to re-parse the book's index. The result is stale words, or offsets that point into the wrong file. Every read from a packet should follow the file as it is now, under the same time-plus-length check the units already use.

Today only loadUnits checks whether a packet has changed. It keeps a stamp in mUnitStamps, the file's lastModified plus its length, and compares it with the file on disk. When the stamp differs, it calls mPackets.clearPacketByName(fileName) and parses the index again. Every other path that touches a packet skips that check: readEntry (used by loadUnitPacket and loadDetail), getPosition (used by both getFilePosition overloads) and openPacket. They simply ask the shared ResourcePacketManager for a handle. The comment in loadUnits says the clear is there "so readEntry opens the changed one", which suggests the manager probably reuses an open handle for a path. If so, a handle taken before the file was replaced keeps serving until loadUnits happens to run for that book.

The word lists have a second, separate gap. getUnitWords looks in the DetailManager under unitKey, which is the resource name, a slash and the unit id. It only reads the packet on a miss. The key says nothing about which state of the file the list came from, so once a list is cached it is served forever, even after the packet has new content. The program loads word lists through loadUnitPacket and getUnitWords and then reads details, MP3 positions and descriptors through the same BookManager. A replaced packet can therefore leave a unit showing old words whose positions are looked up in either the old handle or the new file.

Here is a concrete case. Suppose b1.pck was modified at 1000 with length 50, so its stamp is 1050, and unit u2's words were cached under "b1.pck/u2". A download then replaces the file, giving a modification time of 2000 and length 80, so a stamp of 2080. Under the present lines, getUnitWords for u2 returns the cached list without touching the disk. getFilePosition for a word then calls mPackets.getPacket on the same path and probably gets the handle opened at 1050. Only a later getUnits, getUnit or openBook for that book would run loadUnits, which sees 2080 against 1050 and clears the handle.

I want one freshness rule for handles, applied at the single point where handles are taken. I add a per-file map, mPacketStamps, which records the stamp a packet's handle was taken at. A synchronized refreshPacket(fileName) compares that entry with the file on disk. If the entry is missing or differs, it calls clearPacketByName and records the new stamp. A missing file is left alone, so a deleted packet is neither cleared nor reopened, which matches how getPosition and readEntry already refuse missing files. A small openHandle runs the refresh and then asks mPackets.getPacket for the path. readEntry and getPosition both take their handles through it, and openPacket runs the refresh before asking for a descriptor. To make that work, getPosition now takes the file name relative to the resource path, as readEntry already does. The unit overload passes unit.getResource() and the book overload passes StringUtils.getUrlName(book.getResource()). These name the same files as getResPackageFullName, which is only the resource path prepended to those names, so the positions returned do not change.

One alternative is to put the stamp into the DetailManager key. The file header documents the key as "resource/unitId", and other code may rely on that form, so I keep the key and track word stamps beside it in mWordStamps. Another alternative is to clear handles on every read. That would throw away the reuse the packet manager exists for, so I compare stamps instead.

With that in place, loadUnits no longer needs its own clearPacketByName. Its readEntry of the index goes through openHandle, which clears exactly when the file differs from what the handle was taken at. There is one small difference. Before, a re-parse with units still null cleared the handle even if nothing had changed. Now it clears only if the recorded packet stamp differs or the packet has not been seen yet. The first time any path touches a packet there is no entry, so it clears once, just as the old loadUnits did on its first parse. I also pull the lastModified-plus-length sum into stampOf, so loadUnits, the packet check and the word check all compute the same value.

For word lists, loadUnitPacket records the packet's stamp under the unit key. I take that stamp before reading the entry, not after. If the file is replaced during the read, the recorded stamp is the older one, so the next call sees a mismatch and reads again. Taking it afterwards could mark a list from the old file as fresh. getUnitWords then treats a cached list as a miss when isWordListStale says the file exists, a stamp was recorded, and that stamp differs from the file now. A list with no recorded stamp, for instance one put into the manager by other code, keeps being served as before. A deleted packet also keeps its cached words, in line with the class's rule that units stay known after their packet is deleted.

Here is the same example under the new lines. getUnitWords for u2 finds the list, sees a recorded 1050 against the file's 2080, and reads again. readEntry calls openHandle. refreshPacket sees 1050 in mPacketStamps against 2080, clears the old handle, records 2080, and the entry is read from the new file. A later getFilePosition gets the new handle, because the stamps now agree. If nothing changed, with 1050 on both sides, the cached list is returned and the handle is reused, exactly as now.

There is one edge when the new packet lacks the unit's entry. The stale list is dropped, the read fails, and getUnitWords returns an empty list. The old list stays in the manager, because only putDetails is available to replace it, so each later call tries again. That matches the existing rule that a failed read is not remembered, and it avoids presenting words from a file that no longer holds them.

Thread safety needs care, because loadUnitPacket, loadDetail, getFilePosition and openPacket are not synchronized. The new maps are plain LinkedHashMaps, so every access goes under the object's lock: refreshPacket and isWordListStale are synchronized methods, and the word stamp is written in a synchronized block. openHandle itself is not synchronized, so a position lookup does not hold the lock while the packet manager opens a file. refreshPacket can still wait behind a running loadUnits, which reads every unit entry on a book's first load. A handle being closed by one thread while another reads through it was already possible with loadUnits' clear, and I do not make that worse.

loadBooks can swap in a different ResourcePacketManager. The recorded packet stamps describe handles held by the previous manager, so when the instance changes I clear mPacketStamps. Each packet is then cleared once in the new manager before its first use there. Passing the same manager again keeps the stamps. Several comments also have to change: the class Javadoc, the loadUnitPacket contract, getPosition's note about its argument, and loadUnits' note about closing handles.

Nothing visible to callers changes when packets stay put. The same signatures, return types, null cases and cache keys apply, and getUnits, getUnit, openBook and isExitBook behave as before. What callers do notice is that after a packet is replaced, getUnitWords, loadDetail, getFilePosition and openPacket reflect the new file without a prior getUnits or openBook.

A test should write a small packet, load a unit's words and record a position, then overwrite the file with different words and a different length. It should check that getUnitWords returns the new words and that getFilePosition reads from the new file, with no getUnits call in between. It should also check that an unchanged file serves the cached list without reopening, that a deleted packet still returns its cached words, that a replacement missing the unit's entry yields an empty list, and that passing a new ResourcePacketManager to loadBooks does not reuse the old stamps.

@@ -36,7 +36,10 @@
  * "book.json" listing the units ({"units":[{"id","name","desc","txtkey"}]}), one word list entry per
  * unit ({"words":[{…,"invalid"}]}), and the cover, detail and audio entries the lists name.
  * A book's units are read from its packet the first time they are asked for and kept, so they stay
- * known after the packet is deleted; they are read again when the packet file changes.
+ * known after the packet is deleted; they are read again when the packet file changes. Word lists
+ * cached by getUnitWords and the handles used for entry reads, positions and descriptors follow the
+ * same rule: a changed packet file closes the old handle and makes a cached word list count as
+ * missing.
  */
 public class BookManager {
 
@@ -57,12 +60,25 @@
 	 * sum forces the index to be parsed again.
 	 */
 	private Map<String, Long> mUnitStamps = new LinkedHashMap<String, Long>();
+	/**
+	 * Per packet file name, the stamp the open handle was taken at; a different stamp closes the
+	 * handle before the next read. Guarded by this.
+	 */
+	private Map<String, Long> mPacketStamps = new LinkedHashMap<String, Long>();
+	/**
+	 * Per unit key, the stamp of the packet taken before its word list was read. Guarded by this.
+	 */
+	private Map<String, Long> mWordStamps = new LinkedHashMap<String, Long>();
 	private BookInfo mOpenBook = null;
 
 	/**
 	 * Reads the application's books from the database again.
 	 */
 	public synchronized void loadBooks(ResourcePacketManager packets) {
+		if (packets != mPackets) {
+			// The recorded stamps describe handles of the previous manager.
+			mPacketStamps.clear();
+		}
 		mPackets = packets;
 		mBooks.clear();
 		for (BookInfo book : new BookHelper().getBooks(BaseGlobalVariables.getApplicationId())) {
@@ -139,11 +155,15 @@
 	}
 
 	/**
-	 * Parses the word-list entry named by the unit's txtKey and caches it under unitKey; false
-	 * when the packet or entry is missing. It is not synchronized and relies on DetailManager's
-	 * own locking, so two threads may parse the same unit, and the later put wins.
+	 * Parses the word-list entry named by the unit's txtKey and caches it under unitKey, remembering
+	 * the packet stamp it was read at; false when the packet or entry is missing. It is not
+	 * synchronized and relies on DetailManager's own locking, so two threads may parse the same
+	 * unit, and the later put wins.
 	 */
 	public boolean loadUnitPacket(DetailManager manager, UnitInfo unit, DetailHelper helper) {
+		// Taken before the read, so a packet replaced during it leaves an older stamp and the list
+		// is read again on the next call.
+		long stamp = stampOf(new File(getResPackageFullName(unit)));
 		StringBuilder text = readEntry(unit.getResource(), unit.getTxtKey());
 		if (text == null) {
 			return false;
@@ -155,6 +175,9 @@
 			detail.setResource(unit.getResource());
 		}
 		manager.putDetails(unitKey(unit), details);
+		synchronized (this) {
+			mWordStamps.put(unitKey(unit), stamp);
+		}
 		return true;
 	}
 
@@ -163,6 +186,12 @@
 	 */
 	public Collection<DetailInfo> getUnitWords(DetailManager manager, UnitInfo unit, DetailHelper helper) {
 		List<DetailInfo> details = manager.getDetails(unitKey(unit));
+		// A list read from an earlier state of the packet counts as a miss; if the new packet cannot
+		// be read, an empty list is returned and the old list stays in the manager until a read
+		// succeeds.
+		if (details != null && isWordListStale(unit)) {
+			details = null;
+		}
 		// A cache miss reads the packet once; a failed read is not remembered, so the next call
 		// tries again.
 		if (details == null && loadUnitPacket(manager, unit, helper)) {
@@ -186,14 +215,14 @@
 		if (unit == null) {
 			return null;
 		}
-		return getPosition(getResPackageFullName(unit), key);
+		return getPosition(unit.getResource(), key);
 	}
 
 	public PackageUtils.FilePosition getFilePosition(BookInfo book, String key) {
 		if (book == null) {
 			return null;
 		}
-		return getPosition(getResPackageFullName(book), key);
+		return getPosition(StringUtils.getUrlName(book.getResource()), key);
 	}
 
 	/**
@@ -215,16 +244,18 @@
 		if (unit == null) {
 			return null;
 		}
+		// The descriptor comes from a handle on the packet as it is now, not on a file it replaced.
+		refreshPacket(unit.getResource());
 		return mPackets.getFileDescriptor(getResPackageFullName(unit));
 	}
 
-	private PackageUtils.FilePosition getPosition(String path, String key) {
-		// A null key or a missing file returns null before a handle is asked for, so a deleted
-		// packet is not reopened.
-		if (key == null || !new File(path).exists()) {
-			return null;
-		}
-		int handle = mPackets.getPacket(path);
+	private PackageUtils.FilePosition getPosition(String fileName, String key) {
+		// fileName is relative to the resource path. A null key or a missing file returns null
+		// before a handle is asked for, so a deleted packet is not reopened.
+		if (key == null || !new File(BaseGlobalVariables.getResourcePath() + fileName).exists()) {
+			return null;
+		}
+		int handle = openHandle(fileName);
 		// A handle of 0 means the packet could not be opened.
 		return (handle == 0) ? null : PackageUtils.getFilePosition(handle, key);
 	}
@@ -236,8 +267,48 @@
 		if (StringUtils.isEmpty(entry) || !new File(path).exists()) {
 			return null;
 		}
-		int handle = mPackets.getPacket(path);
+		int handle = openHandle(fileName);
 		return (handle == 0) ? null : ReadFileUtils.readFileFromPck(handle, path, entry);
+	}
+
+	/**
+	 * A handle on the packet as it is now, or 0 when it cannot be opened.
+	 */
+	private int openHandle(String fileName) {
+		refreshPacket(fileName);
+		return mPackets.getPacket(BaseGlobalVariables.getResourcePath() + fileName);
+	}
+
+	/**
+	 * Closes the handles on fileName when the packet was not seen before or its stamp differs from
+	 * the one the open handle was taken at; a missing file is left alone.
+	 */
+	private synchronized void refreshPacket(String fileName) {
+		File file = new File(BaseGlobalVariables.getResourcePath() + fileName);
+		if (!file.exists()) {
+			return;
+		}
+		long stamp = stampOf(file);
+		Long known = mPacketStamps.get(fileName);
+		if (known == null || known.longValue() != stamp) {
+			mPackets.clearPacketByName(fileName);
+			mPacketStamps.put(fileName, stamp);
+		}
+	}
+
+	/**
+	 * True when the unit's cached word list was read from an earlier state of its packet. A deleted
+	 * packet or a list with no recorded stamp keeps the cached words.
+	 */
+	private synchronized boolean isWordListStale(UnitInfo unit) {
+		File file = new File(getResPackageFullName(unit));
+		Long stamp = mWordStamps.get(unitKey(unit));
+		return stamp != null && file.exists() && stamp.longValue() != stampOf(file);
+	}
+
+	private static long stampOf(File file) {
+		// For example, a file modified at 1000 with length 50 gives 1050.
+		return file.lastModified() + file.length();
 	}
 
 	private static String unitKey(UnitInfo unit) {
@@ -258,11 +329,11 @@
 		// For example, a file modified at 1000 with length 50 gives 1050; if mUnitStamps holds
 		// 1050, the cached list is reused. A missing file returns whatever is cached, which may be
 		// null.
-		if (!file.exists() || (units != null && stamp != null && stamp == file.lastModified() + file.length())) {
+		if (!file.exists() || (units != null && stamp != null && stamp == stampOf(file))) {
 			return units;
 		}
-		// Closes any handle still open on the old file, so readEntry opens the changed one.
-		mPackets.clearPacketByName(fileName);
+		// readEntry closes any handle still open on an earlier state of the file, so it reads the
+		// changed one.
 		StringBuilder index = readEntry(fileName, INDEX_ENTRY);
 		if (index == null) {
 			// An unreadable index keeps the previous list and stamp, so the next call tries again.
@@ -293,7 +364,7 @@
 		// Stored unmodifiable, so the list handed out by getUnit's lookups and copied by getUnits
 		// cannot alter the cache.
 		mUnits.put(book.getId(), Collections.unmodifiableList(units));
-		mUnitStamps.put(book.getId(), file.lastModified() + file.length());
+		mUnitStamps.put(book.getId(), stampOf(file));
 		return mUnits.get(book.getId());
 	}
 
